The splash ad cache cannot be cleared reliably, and nobody can tell when it wasn't. When deleting either cached file fails, the failure is silently ignored. The old serialized ad data or image stays on disk and can be loaded again on a later launch. There is also no single way to ask whether the cache is usable, meaning both the data and the image are present and non-empty.

Clearing should leave no stale content behind, even when a file refuses to be deleted, and it should report whether it succeeded. There should also be one place to check whether the cache is complete. Existing callers must keep compiling unchanged.

Today the clear method takes the data file and then the image file. For each one it checks `exists()` and calls `delete()`. The method returns void and throws away both boolean results, and its own comment admits that a failed delete goes unreported. So when `delete()` returns false, the file keeps its full content. Nothing in the program learns about it, and the next read treats the leftovers as a valid cache.

That matters because of how the cache is read back elsewhere. The data file goes through `AppUtils.loadSerializable` and becomes a `SplashScreenAdInfo`. The image path goes to `BitmapFactory.decodeFile`. A clear that silently fails therefore tends to bring back exactly the ad that was meant to disappear.

I want a clear that leaves nothing loadable behind and tells the caller how it went. I also want one check for whether the cache is complete, so readers don't each re-derive it from separate file tests.

For the clear, each file is handled by a private helper with these rules:
- A missing file counts as cleared.
- A successful `delete()` counts as cleared.
- If the delete fails and the path is a regular file, the helper opens a `FileOutputStream` on it in non-append mode. That truncates it to zero length, then the stream is closed.
- If the delete fails and the path is something other than a regular file, such as a directory, it is left as it is and counts as not cleared.
- An `IOException` from opening the stream also counts as not cleared. The constructor's `FileNotFoundException` is a subclass, so one catch covers it.

The public method runs the helper on the data file and then the image file, keeping today's order. It returns true only when both succeed. Both helpers always run, because the results are stored in two locals before they are combined. A failure on the data file therefore never skips the image.

I choose truncation as the fallback instead of something like `deleteOnExit()`. An Android process is rarely shut down in a way that would honour `deleteOnExit()`, and it would leave the content readable until then. An empty file is something the readers probably already reject: `loadSerializable` most likely fails on zero bytes and `decodeFile` returns null. I only write "probably" here because I have not checked those readers.

Renaming the file aside is also an option, but it can fail for the same reasons a delete does. It would also create a third path that nothing else knows about.

The return type changes from void to boolean. The one existing call site uses the method as a plain statement, so it still compiles and behaves as before. Since the app is built as one unit, no binary compatibility concern arises. The file names `splash_screen_ad` and `splash_screen_ad_img` stay exactly as they are, because data already saved on devices lives at those paths.

For the completeness check I add a public `hasSplashScreenAdCache()`. It returns true only when both files satisfy `isFile()` and have `length() > 0`. This ties the two features together: a file emptied by a failed clear is no longer reported as usable cache. A data file whose image was never written also fails the check.

I am not changing the existing readers to call it. That belongs to the manager, not to this helper. The comment on `getSplashScreenAdFile` currently says callers and the clear method share one location. It needs to mention the cache check as well, since that now resolves the same path. The clear method's comment becomes false and gets rewritten to describe the fallback and the return value.

First example: a data file that `delete()` refuses to remove while it still exists. Today the method returns nothing, the file keeps its serialized content, and a later load probably returns the old ad. With the new lines, `clearCacheFile` opens the file for writing, which leaves it at zero bytes, and returns true. If the image file is absent, the method returns true. `hasSplashScreenAdCache()` then returns false, because the data file has length 0.

Second example: the data file exists and the image was never downloaded. Nothing today reports that state. With the new lines, `hasSplashScreenAdCache()` returns false because the image file fails `isFile()`. A clear deletes the data file, treats the missing image as already cleared, and returns true.

Edge cases:
- If the truncation succeeds but `close()` throws, the truncation has already happened when the stream was opened. The helper still reports success, and the close exception is swallowed.
- A null `File` cannot arise from the getters, which always construct one. The helper still treats null as cleared, mirroring the null checks the old code made.
- A directory at either path fails the usable check, and a clear that cannot delete it reports false rather than trying to empty it.

A test should cover these cases:
- Clearing with both files present returns true and leaves neither file.
- Clearing with neither file returns true.
- With a non-empty data file and no image, `hasSplashScreenAdCache()` returns false; once a non-empty image is added it returns true.
- A zero-length data file next to a valid image makes the check return false.
- When a non-empty directory sits at the image path, clearing returns false, yet the data file is still deleted. This pins down that both helpers always run.

@@ -18,6 +18,8 @@
 import com.kwai.sogame.combus.kwailink.KwaiLinkClientManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdsDataHelper {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Each call builds a new File for the same fixed path, so callers and the clear method all
-     * point at one location.
+     * Each call builds a new File for the same fixed path, so callers, the cache check and the
+     * clear method all point at one location.
      */
     public static File getSplashScreenAdFile() {
         return new File(AppContext.getContext().getFilesDir(), "splash_screen_ad");
@@ -82,18 +84,57 @@
     }
 
     /**
-     * Deletes the data file and then the image file, each only if it exists; the boolean results
-     * of delete are not checked, so a failed delete goes unreported.
+     * Reports whether both cache files are present as regular, non-empty files. A data file
+     * without its image, or a file left empty by a clear that could not delete it, does not count
+     * as a usable cache.
      */
-    public static void clearSplashScreenAdCache() {
-        File adFile = getSplashScreenAdFile();
-        if (adFile != null && adFile.exists()) {
-            adFile.delete();
+    public static boolean hasSplashScreenAdCache() {
+        return isUsableCacheFile(getSplashScreenAdFile())
+                && isUsableCacheFile(getSplashScreenAdImgFile());
+    }
+
+    /**
+     * Deletes the data file and then the image file. A regular file that exists but cannot be
+     * deleted is truncated to zero length instead, so it no longer passes as a usable cache.
+     * Returns true when neither file is left holding content afterwards; both files are always
+     * attempted, even if the first one fails.
+     */
+    public static boolean clearSplashScreenAdCache() {
+        boolean adCleared = clearCacheFile(getSplashScreenAdFile());
+        boolean imgCleared = clearCacheFile(getSplashScreenAdImgFile());
+        return adCleared && imgCleared;
+    }
+
+    private static boolean clearCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
         }
 
-        File imgFile = getSplashScreenAdImgFile();
-        if (imgFile != null && imgFile.exists()) {
-            imgFile.delete();
+        // The delete failed; emptying the file keeps stale content from being loaded later.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the file is already truncated once opened
+                }
+            }
         }
     }
+
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
